When the device is online, loading the home clubs shows nothing until the server answers, even if a list is already stored, and the force-update argument makes no difference. An ordinary load should hand over the stored clubs straight away and then the server's. A forced load should deliver only the server's answer. A first load with nothing stored must not report an empty list early.

Online, `loadData` queues a job that goes straight to `companyApi.getChildren(true)`, and the subscriber hears nothing until that call has finished. The stored list is read with `companiesDao.getAll()` only in the offline branch. So someone on a slow connection waits for clubs the app already holds, while someone with no connection gets them at once. The `forceUpdate` parameter is never consulted on either path, although its name suggests exactly this choice between showing what is at hand and insisting on fresh data.

I make the online job deliver the stored list before it fetches, unless `forceUpdate` is true. This belongs inside the same queued job and not in a separate one: the read stays off the caller's thread, and since both results are posted to the main thread from the same background thread, the stored list always arrives ahead of the server's. The alternative of skipping the fetch altogether when something is stored would leave the list stale with no age to judge it by, so I keep the fetch in every online case. Offline behaviour stays as it is, forced or not, because the stored list is all there is.

Two cases need care. An empty store must be skipped, because passing an empty list to `onUpdate` before the server has answered would look like a brand with no clubs; I treat a null from the dao the same way. And a failing read of the store must not cost the caller the fetch, which today does not depend on that read at all. The stored list is only a preview here, so I let a runtime exception from it pass quietly and go on to the request, which still ends in a list or an error of its own.

Take two stored clubs, A and B, and a server that returns A, B and C. Today `loadData(false)` online gives one `onUpdate` with A, B, C. With the change it gives `onUpdate` with A, B and then `onUpdate` with A, B, C, while `loadData(true)` still gives only the second. If the server call throws instead, `loadData(false)` now gives `onUpdate` with A, B followed by `onError`, where today there is only `onError`. The return value is `TASK_STARTED` in all of these.

The visible difference for callers is therefore that one unforced call can bring two results. The class is provided to the rest of the app as an `ILoadDataUseCase<List<Company>>`, and whether any observer there treats the first `onUpdate` as the end of loading still has to be checked. The comment at the top of the file describes the online sequence, so it has to say this too. A test should pin down the order of the two deliveries, the single delivery when forced or when nothing is stored, and that a throwing `getAll` still leads to the server's list.

@@ -1,8 +1,9 @@
 /*
  * Loads clubs on a background thread and posts each result to the main thread for whichever
  * observer is subscribed then. Offline, loadData delivers the stored list and answers
- * NO_CONNECTION. Online it fetches the server's list, replaces the stored one and delivers it, or
- * delivers the exception; either way it answers TASK_STARTED.
+ * NO_CONNECTION. Online it first delivers the stored list, unless that is empty or forceUpdate is
+ * set. Then it fetches the server's list, replaces the stored one and delivers it, or delivers the
+ * exception, so one call may bring two results. Online it always answers TASK_STARTED.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -70,6 +71,9 @@
             return UseCaseUtils.NO_CONNECTION;
         }
         EXECUTOR.execute(() -> {
+            if (!forceUpdate) {
+                deliverStoredWhileLoading();
+            }
             try {
                 List<Company> clubs = companyApi.getChildren(true);
                 // The list is saved before delivery, so storage is current when the observer sees
@@ -81,6 +85,23 @@
             }
         });
         return UseCaseUtils.TASK_STARTED;
+    }
+
+    /**
+     * Hands over what is already stored while the server's list is still to come. An empty store
+     * is skipped, so that a first load does not look like a brand without clubs.
+     */
+    private void deliverStoredWhileLoading() {
+        List<Company> stored;
+        try {
+            stored = companiesDao.getAll();
+        } catch (RuntimeException e) {
+            // This is only a preview: the fetch that follows still delivers a list or an error.
+            return;
+        }
+        if (stored != null && !stored.isEmpty()) {
+            deliver(stored, null);
+        }
     }
 
     private void deliver(List<Company> clubs, Exception error) {
